When a measurement's saved value cannot be read, `getDefaultAround` quietly returns 0. The only trace is a bare stack trace on stderr, with no sign of which girth, which bean type or which key was involved. A null or unexpected bean and an index outside 1 to 6 leave no trace at all. Failures should show up in logcat with enough context to tell the cause. The returned values stay the same.

`getDefaultAround` reads one field from either an `AroundRecordBean` or the first `result_info` entry of an `AroundHistoryBean`. The whole read sits in a try block whose catch only calls `e.printStackTrace()` and then returns `defaultV`, which is still 0. On Android that trace goes to stderr without a tag, and it names neither the index nor the bean type. There are also two silent paths that never reach the catch. When `data` is null or of another type, neither `instanceof` matches. When the index falls outside 1 to 6, no branch matches. Both return 0, and that 0 looks just like a real reading of zero. The record and history activities use this value as the starting point for editing a girth, so a wrong 0 shows up as a slider reset with nothing to explain it.

I want to route these cases through `android.util.Log` under a class tag. For the exception I pass the throwable to `Log.e`, so the stack trace still reaches logcat. The message also carries the index, the request key from `getAroundParamsKey` and the simple class name of `data`. I considered keeping `printStackTrace` beside the new log call, but that would print the same trace twice. I also considered putting the checks inside `getFloat`, but that helper only sees the string, not the index or the bean, so the context has to be added in `getDefaultAround`.

The silent paths get warnings rather than errors. Passing an unknown type is a caller mistake, but it is not a crash. The final `else` branch covers both null and foreign types and prints "null" or the class name. A separate check before the return warns when the index is outside 1 to 6. No returned value changes. Every path still yields 0 or the parsed float, and the other public methods stay as they are, so `DialogUtils` and the two activities behave as today. The javadoc sentence saying exceptions are "printed" needs rewording to describe the logging and the new warnings.

Inside the catch I guard the `getClass()` call with a null check. In practice the exception only comes from inside the typed branches, where `data` is non-null, but the handler must never throw. `getAroundParamsKey` cannot throw, and it yields an empty key for an out-of-range index. A test should pin that the returned values are unchanged for each case: empty history list, null data, a foreign object, and index 0 or 7.

Take an `AroundHistoryBean` whose `result_info` list is empty, with index 2. Today `get(0)` throws, an untagged stack trace is printed, and 0 is returned. With the change it still returns 0, but logcat shows "getDefaultAround failed: index=2, key=hip, data=AroundHistoryBean" together with the exception. A call with null data and index 4 returns 0 today with no output. Afterwards it still returns 0 and warns "getDefaultAround: unsupported data null, index=4".

@@ -7,11 +7,15 @@
  */
 package com.veldaza.shop_online.utils;
 
+import android.util.Log;
+
 import com.veldaza.shop_online.R;
 import com.veldaza.shop_online.bean.AroundHistoryBean;
 import com.veldaza.shop_online.bean.AroundRecordBean;
 
 public class AroundUtils {
+    private static final String TAG = "AroundUtils";
+
     /**
      * Returns {min, max}. Indexes 1, 3 and 6 (upperArm, shank, thigh) range from 15 to 100, and 2,
      * 4 and 5 (hip, bust, waistline) from 50 to 150. A fresh array is built on each call, so
@@ -38,9 +42,10 @@
 
     /**
      * Reads the field that matches index from an AroundRecordBean's result_info, or from the first
-     * entry of an AroundHistoryBean's result_info. Any other data type yields 0. Any exception,
-     * such as a null result_info, a missing first entry or text that will not parse, is printed
-     * and 0 is returned.
+     * entry of an AroundHistoryBean's result_info. Any other data type, null included, yields 0 and
+     * a warning in the log, as does an index outside 1 to 6. Any exception, such as a null
+     * result_info, a missing first entry or text that will not parse, is logged with the index,
+     * its request key and the data type, and 0 is returned.
      */
     public static float getDefaultAround(Object data, int index) {
         float defaultV = 0f;
@@ -75,9 +80,16 @@
                 }else if (index == 6) {
                     defaultV = getFloat(aroundHistoryBean.result_info.get(0).thigh);
                 }
+            }else {
+                Log.w(TAG, "getDefaultAround: unsupported data "
+                        + (data == null ? "null" : data.getClass().getName()) + ", index=" + index);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDefaultAround failed: index=" + index + ", key=" + getAroundParamsKey(index)
+                    + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()), e);
+        }
+        if (index < 1 || index > 6) {
+            Log.w(TAG, "getDefaultAround: index " + index + " is outside 1 to 6, returning 0");
         }
         return defaultV;
     }
